A day's summary carries calories and the three macro gram totals, but nothing turns those grams into energy. Every screen or report that wants to show a macro split ("18% protein, 52% carbs, 30% fat") would have to redo the kcal-per-gram arithmetic and handle an empty day itself. The summary should offer the energy implied by its macros and each macro's share of that energy, with an empty day giving zero rather than NaN. Existing equality, hashing and the string form must stay exactly as they are, so stored or compared summaries behave as before.

The class is a plain value holder. It has a date, a logged calorie figure and protein, carbs and fat grams, all public final, the last four as doubles. Its only behaviour is equals, hashCode and toString. Nothing relates the gram fields to energy. A caller that wants a macro breakdown has to know the per-gram factors and do the division itself. It would probably repeat that in each place that displays a day.

I want to put that knowledge on the summary. I'll add private static constants for the general factors: 4 kcal per gram for protein and carbs, 9 for fat. There will be a method for the energy implied by the grams, named macroCaloriesKcal, and three methods for the share of that energy from protein, carbs and fat. Because the constants are static and the new methods only read existing fields, nothing about equals, hashCode or toString moves. Those still use exactly the five instance fields. The constructor signature is untouched, so the row mapping that builds summaries keeps compiling as is.

There is a design choice in the shares. I could divide each macro's energy by caloriesKcal, since that field is sitting right there. I choose the macro-derived total instead. caloriesKcal is whatever was logged, and it often does not agree with 4/4/9 times the grams. That is because of rounding on labels, fibre, alcohol or plain entry mistakes. Dividing by it would give shares that do not add up to one and could exceed one. Dividing by the macro total makes the three shares sum to one for any day with non-negative grams and some macro energy. That is what a split chart needs. Keeping macroCaloriesKcal public also lets a caller compare it against caloriesKcal to spot inconsistent logs.

The division lives in one private helper, energyShare, placed at the end of the class. Each share method passes in its macro's energy and the helper divides by macroCaloriesKcal. It guards the zero case: when the total is exactly 0.0 it returns 0.0 instead of producing NaN from 0/0. A day with no logged food is an ordinary case, and the display code should not have to special-case NaN. The guard uses == 0.0, so a total of -0.0 is caught as well. NaN grams are not guarded. The total becomes NaN, the comparison is false, and the share is NaN, which reflects that the input is not a number. Negative grams are not clamped either. The class does no validation anywhere else, and silently changing values here would hide bad data.

For example, take a day with proteinGrams 50, carbsGrams 200, fatGrams 60 and caloriesKcal 1600. Today the summary yields only those five values. With the new methods, macroCaloriesKcal gives 200 + 800 + 540 = 1540. proteinEnergyShare gives 200/1540, about 0.130. carbsEnergyShare gives 800/1540, about 0.519. fatEnergyShare gives 540/1540, about 0.351. The three sum to 1. A summary with all grams at 0.0 gives a macroCaloriesKcal of 0.0 and 0.0 from each share method.

The methods follow the file's existing style of public final members, this-qualified field access and javadoc comments. The header comment at the top of the file describes the class as its fields plus equality, hashing and string form. I'll extend it to mention the derived energy values and state that they are not part of equality. That way a reader does not assume the new methods affect comparisons.

A test should pin down several things. It should check the 50/200/60 example above, both the total and each share, within a small tolerance. It should check that an all-zero day returns 0.0 for every share rather than NaN. It should check that the shares sum to one for a mixed day. And it should check that two summaries with equal fields are still equal, with equal hash codes and identical toString output, confirming the static constants did not leak into the value semantics.

@@ -1,6 +1,7 @@
 /*
  * Nutrition totals for one date: calories plus protein, carbs and fat grams as doubles. Equality,
- * hashing and the string form all use the five fields.
+ * hashing and the string form all use the five fields. The energy implied by the macro grams and
+ * each macro's share of that energy are derived on demand and take no part in equality.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final double carbsGrams;
     public final double fatGrams;
 
+    /** Energy per gram of protein under the general Atwater factors. */
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+    /** Energy per gram of carbohydrate under the general Atwater factors. */
+    private static final double CARBS_KCAL_PER_GRAM = 4.0;
+    /** Energy per gram of fat under the general Atwater factors. */
+    private static final double FAT_KCAL_PER_GRAM = 9.0;
+
     /**
      * The carbs and fat parameters fill carbsGrams and fatGrams.
      */
@@ -22,6 +30,35 @@
         this.proteinGrams = proteinGrams;
         this.carbsGrams = carbs;
         this.fatGrams = fat;
+    }
+
+    /**
+     * Energy implied by the three macro gram totals, using 4 kcal per gram for protein and carbs
+     * and 9 kcal per gram for fat. This can differ from caloriesKcal, which is stored as logged.
+     */
+    public final double macroCaloriesKcal() {
+        return this.proteinGrams * PROTEIN_KCAL_PER_GRAM + this.carbsGrams * CARBS_KCAL_PER_GRAM + this.fatGrams * FAT_KCAL_PER_GRAM;
+    }
+
+    /**
+     * Fraction of macroCaloriesKcal that comes from protein. Returns 0 when there is no macro energy.
+     */
+    public final double proteinEnergyShare() {
+        return energyShare(this.proteinGrams * PROTEIN_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Fraction of macroCaloriesKcal that comes from carbs. Returns 0 when there is no macro energy.
+     */
+    public final double carbsEnergyShare() {
+        return energyShare(this.carbsGrams * CARBS_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Fraction of macroCaloriesKcal that comes from fat. Returns 0 when there is no macro energy.
+     */
+    public final double fatEnergyShare() {
+        return energyShare(this.fatGrams * FAT_KCAL_PER_GRAM);
     }
 
     public final boolean equals(Object other) {
@@ -65,4 +102,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private double energyShare(double partKcal) {
+        // An empty day has no macro energy; report 0 instead of the NaN that 0 / 0 would give.
+        double totalKcal = macroCaloriesKcal();
+        if (totalKcal == 0.0) {
+            return 0.0;
+        }
+        return partKcal / totalKcal;
+    }
 }
